The bottom import dialog lets the user press Agree with an empty field, or one holding only spaces. It then calls onSourceConfirmed with that blank text and closes, so the screen that opened it receives nothing it can import, and the user gets no hint about why. Agree should look and act unavailable until the field holds some non-whitespace text. A blank field should therefore never reach onSourceConfirmed. Non-blank text should still be passed exactly as typed, and the dialog should close as it does today.

Today onConfirmClick reads binding.input, passes the string to listener.onSourceConfirmed when a listener is set, and then always calls dismiss(). Its own comment says so: an empty field arrives as "". Nothing in onCreate watches the field. The Agree button is usable from the moment the dialog opens, even though the field starts empty. The dialog hands the caller a value it almost certainly cannot use and closes before the user notices. The caller in BookSourceActivity builds this dialog and sets an OnImportListener. It probably treats the string as a source to import, so a blank string can only fail or do nothing there.

The fix belongs in the dialog, because the dialog owns both the field and the button. I want the button state to follow the text: enabled when the trimmed text has at least one character, disabled otherwise. A TextWatcher on binding.input that refreshes the state in afterTextChanged does this, plus one refresh right after the listeners are set up so the first frame is correct. I put the check in a small hasInput() helper and the state update in updateAgreeState(). The watcher and onConfirmClick then share one definition of "blank".

I could also leave Agree enabled and show an error on the field after a blank click. The file's style points the other way, though. Clicks go straight to the listener and then dismiss, and there is no messaging anywhere in the dialog. Disabling the button is the smaller and quieter change. Whether a disabled button looks different depends on the layout's background, which I have not checked. So I also lower the button's alpha to 0.5 while it is disabled and restore it to 1 otherwise, so the state is visible either way.

onConfirmClick keeps its own guard. A disabled view does not deliver normal clicks, but a programmatic performClick or an accessibility action could still reach it. In that case the method simply returns. It does not dismiss, because closing after refusing to act would look like the import happened. The text passed to the listener stays the untrimmed field content. I trim only for the decision, so " abc " is still delivered as " abc ", exactly as now.

Two examples show the difference. With the field empty, the present code calls onSourceConfirmed("") and dismisses. Under the new code, Agree is disabled at alpha 0.5 as soon as the dialog opens, and nothing fires. With the field holding "   ", the present code sends "   ". Now hasInput() sees a trimmed length of 0 and the button stays disabled. Once the user types "x", afterTextChanged runs, Agree becomes enabled at full alpha, and a click sends "x" and dismisses as before.

The localSource button, Refuse and outside taps are untouched. onClearRequested still fires without any text, which fits, since clearing needs no input. The class-level comment and the javadoc on onConfirmClick both describe the blank-field behaviour, so both are rewritten. The old sentence about "" arriving would otherwise become false. The new imports, Editable and TextWatcher, come from android.text, which is already on the platform the file builds against.

One case needs care: the field could hold text before onCreate runs, for example if a caller fills binding.input first. That is why updateAgreeState() is called once after the watcher is attached instead of assuming an empty field. If the binding is pre-filled with a real source, Agree starts enabled.

A test should open the dialog and assert that Agree is disabled with alpha 0.5. It should type whitespace and assert it stays disabled, then type a letter and assert it becomes enabled with alpha 1. It should click and check that the listener receives the full untrimmed text and the dialog is no longer showing. A second case should call performClick on Agree while the field is blank and verify that onSourceConfirmed is never invoked and the dialog is still showing.

@@ -1,14 +1,16 @@
 /*
  * Collects text for the listener from a full-width window pinned to the bottom of the screen.
  * Agree sends the field's text through onSourceConfirmed and localSource calls onClearRequested;
- * both call the listener first and then dismiss. Refuse or a tap outside closes it with no
- * callback.
+ * both call the listener first and then dismiss. Agree stays disabled and dimmed while the field
+ * is empty or holds only whitespace. Refuse or a tap outside closes it with no callback.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
     }
 
     /**
-     * The listener runs before dismiss(), and an empty field arrives as "".
+     * The listener runs before dismiss(). A blank field never reaches it: agree is disabled
+     * then, and a click that slips through is ignored without closing the dialog.
      */
     private void onConfirmClick(View v) {
+        if (!hasInput()) {
+            return;
+        }
         if (listener != null) {
             listener.onSourceConfirmed(binding.input.getText().toString());
         }
@@ -41,6 +47,16 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    private boolean hasInput() {
+        return binding.input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = hasInput();
+        binding.agree.setEnabled(enabled);
+        binding.agree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -70,6 +86,21 @@
         });
         binding.agree.setOnClickListener(this::onConfirmClick);
         binding.refuse.setOnClickListener(this::onCancelClick);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeState();
+            }
+        });
+        updateAgreeState();
 
         configureWindow();
         // Outside taps close this dialog, unlike the centered pickers.
